When the result screen opens without question data, it shows "Percentage : NaN%". This happens when there are no questions or the count extra is missing and defaults to 0. If the time extra is missing, it shows "Time Taken : null". A finished quiz should never show this. With no questions the percentage should read as zero, and a missing time should show a neutral placeholder.

onCreate reads the intent extras and builds the labels directly from them. total_questions, total_right_ans and not_attempt_counter default to 0 when missing. total_time comes from getStringExtra, which has no default and returns null. The percentage is then computed as total_right_ans*100f/total_questions. Because this is float division, a zero divisor does not throw. It gives NaN for 0/0 and Infinity for a positive numerator over 0. String concatenation prints those as "NaN" and "Infinity". Take a launch with no extras: right answers 0 and questions 0. Today that gives 0*100f/0 = NaN, so btn4 reads "Percentage : NaN%" and btn1 reads "Time Taken : null". After the fix, the same launch shows "Percentage : 0.0%" and "Time Taken : -".

I move the percentage into a small private static helper that returns 0f when the question count is zero or less. Otherwise it does the same float division as today. Normal results therefore come out exactly as they do now: 7 right of 9 still gives 77.77778 and prints "Percentage : 77.77778%". I don't inline a ternary in onCreate because the method already mixes reading, computing and wiring views. A named helper also keeps the zero rule in one place with a comment explaining why it exists. I don't switch to integer division or add rounding. Either would change the text for every ordinary result, and the task does not ask for that.

For the time, I replace a null total_time with "-" right after it is read. I don't touch the three integer counts, because getIntExtra already falls back to 0 and those labels render sensibly. I also don't clamp the case where right answers exceed the question count. The values come from PlayQuizActivity, which builds this intent, and it probably never sends such data. Clamping would hide a bug there instead of fixing anything here.

Edge cases: a negative question count is treated the same as zero, so it can't produce a negative or infinite share. An empty time string is passed through unchanged, since it is a real value rather than a missing one. The retry, home and rate-us handlers and the ad setup are unaffected. The existing comment about keeping the fraction stays true and moves with the division into the helper.

A Robolectric test should build the activity with an intent that carries no extras. It should then check that btn4 reads "Percentage : 0.0%" and btn1 reads "Time Taken : -". A second test should pass 9 questions and 7 right answers and confirm the label still reads "Percentage : 77.77778%", so the normal path is pinned.

@@ -48,11 +48,14 @@
         // The time arrives as ready-made text. The three counts default to 0 when an extra is
         // missing.
         String total_time=intent.getStringExtra("total_time");
+        // getStringExtra has no default; show a placeholder instead of the text "null".
+        if(total_time==null){
+            total_time="-";
+        }
         int total_questions=intent.getIntExtra("total_questions",0);
         int total_right_ans=intent.getIntExtra("total_right_ans",0);
         int not_attempt_counter=intent.getIntExtra("not_attempt_counter",0);
-        // The division is done in float, so the fraction is kept: 7 of 9 gives 77.77778.
-        float right_percentage=(total_right_ans*100f/total_questions);
+        float right_percentage=computeRightPercentage(total_right_ans,total_questions);
 
         // These buttons serve only as labels for the figures; none of them gets a click listener.
         Button btn1= findViewById(R.id.activity_quiz_result_btn1);
@@ -130,6 +133,19 @@
     }
 
 
+    /**
+     * Share of right answers as a percentage. The division is done in float, so the fraction is
+     * kept: 7 of 9 gives 77.77778. A quiz with no questions has no meaningful share, so 0 is
+     * returned instead of the NaN or Infinity that a float division by zero would give.
+     */
+    private static float computeRightPercentage(int rightAnswers, int totalQuestions){
+        if(totalQuestions<=0){
+            return 0f;
+        }
+        return rightAnswers*100f/totalQuestions;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
